The parcel tests check each list in one direction only. The pending list is never shown to leave out a picked-up parcel. A newly added number's parcel is never shown to arrive as waiting and to stay out of the history. Refusing to delete the login number is checked only by its toast, not by the number still being there. A deleted number is only checked on the screen that deleted it. Reaching the history screen and finding a receiver on the server are both written out inline, so new cases are awkward to add. Cover these cases.

Today the pending list test opens the list, finds the row for SF1000001 and checks its code, address, status and photos. The only absence it checks is that EMS1000004, a parcel for a number that is not the member's, is left out. The history test checks the reverse split: ZT1000003 shows as picked up, and SF1000001, still waiting, does not. Nothing checks that ZT1000003, already picked up, stays out of the pending list. A list that showed every parcel of the member's numbers, whatever its state, would pass both tests.

Reaching the history is spelled out inside historyShowsPickedUpParcels: tap btn_history, take the next activity as Activity_Express_history, and unwrap the PullToRefreshListView under R.id.listview. I want the history in a second place, so I pull those three steps into a static helper beside rows(). It takes the list activity and returns the history's ListView. The history test then reads as one call, and its checks stay exactly as they are.

The tests also reach into the server's receivers with a for loop over server.parcels.receivers(), comparing each "mobile" string. The add test keeps the last match in a local, and the delete test asserts that no element matches. I want a third lookup, so I add a helper that returns the last receiver with a given mobile, or null. It has to be an instance method, because server is used as a field and not statically. Keeping the last match preserves what the add test's loop does now. In the delete test, asserting that the helper returns null for 13900000002 says exactly what the loop of assertFalse said: no receiver carries that mobile.

I considered leaving both loops and writing a third one. That would put the same lookup in three places. The helper states it once and names what is being looked up, so I prefer it.

The numbers test first taps delete on the login number and confirms through the popup's callphone view. It only checks that the toast reads "登陆手机不允许删除". The toast is the message, not the outcome. A screen that showed the toast and still sent the delete would pass. So right after the toast I assert that a receiver with 13800000001 is still on the server and that its row is still in the list. This assumes the login number is one of the server's receivers. That is probably so, because the list's rows come from the server and the test later finds that row again after a reload. It still has to be checked when the test runs.

The deletion of 13900000002 is checked on the server and on the screen that did it, once that screen reloads. A numbers screen opened afresh could still show the number if the screen kept it somewhere other than the server. So I open numbers() again. I first wait for the login number's row with rowWith, so the list has surely loaded. Only then do I assert with row that 13900000002 is absent. Without that first rowWith, an assertNull on a list that has not loaded yet would pass trivially. The history test guards against the same thing: it finds ZT1000003 before it asserts SF1000001's absence.

In the add test, after the right code finishes the screen, the loop becomes a call to the receiver helper. I rewrite the comment above it, since it speaks of a loop that no longer exists. The try and finally stay as they are. The user_id check still comes first, and the finally still removes whatever was found from the server's receivers. If nothing was found, both behave as today: the user_id line throws on null, and the remove is handed null just as before.

Inside the try, the new number's row is still required in the numbers list. The EMS1000004 row in a new list is now kept in a local, and its tv_status must read "未取件". The test then opens the history from another fresh list. It waits for ZT1000003 there and asserts that EMS1000004 is absent.

The absence check is meaningful only if the parcel is still waiting. The pending list test already treats EMS1000004 as a pending-list entry, absent before the number is added, and the add test finds it in that list afterwards. So a "未取件" status for it is what I expect.

Take EMS1000004 as an example. Before adding 13700000004, the pending list has no row for it. That is checked today and stays. After adding, today's test only requires a row in the list. With the new lines, that row must also read "未取件", and row(history, "EMS1000004") must be null once ZT1000003 has shown up.

Take ZT1000003 as the other example. In the pending list today nothing is said about it. With the new lines, row(rows(l), "ZT1000003") must return null. SF1000001 has already been found by rowWith by that point, so the list has loaded. In the history both before and after, it shows with "已取件" and "2026-12-10 19:05:00".

The only new import is assertNotNull, from the same Assert class as the other static imports. No check is dropped or loosened, and no names used by other files change. list(), rows() and numbers() keep their signatures. The helpers are additions, and the history helper does just what the history test did inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,24 @@
 
 	static ListView rows(Activity_Express_List l) {
 		return ((PullToRefreshListView) l.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** Opens the history from the list's history button and returns its rows. */
+	static ListView history(Activity_Express_List l) {
+		l.findViewById(R.id.btn_history).performClick();
+		Activity_Express_history h = AppTest.next(l, Activity_Express_history.class);
+		return ((PullToRefreshListView) h.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** The last of the server's receivers with this mobile, or null when it has none. */
+	JsonElement receiver(String mobile) {
+		JsonElement found = null;
+		for (JsonElement e : server.parcels.receivers()) {
+			if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) {
+				found = e;
+			}
+		}
+		return found;
 	}
 
 	static Activity_Express_addnum numbers() {
@@ -96,14 +115,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		// a parcel for a number that is not the member's
 		assertNull(row(rows(l), "EMS1000004"));
+		// A parcel already picked up shows only in the history, not among the pending ones.
+		assertNull(row(rows(l), "ZT1000003"));
 	}
 
 	@Test
 	public void historyShowsPickedUpParcels() {
-		Activity_Express_List l = list();
-		l.findViewById(R.id.btn_history).performClick();
-		Activity_Express_history h = AppTest.next(l, Activity_Express_history.class);
-		ListView rows = ((PullToRefreshListView) h.findViewById(R.id.listview)).getRefreshableView();
+		ListView rows = history(list());
 		View r = rowWith(rows, "ZT1000003");
 		assertEquals("已取件", text(r, R.id.tv_status));
 		assertEquals("2026-12-10 19:05:00", text(r, R.id.tv_getexpress_time));
@@ -121,17 +139,22 @@
 		// The popup's callphone view confirms; for the login number the only result is a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.callphone).performClick();
 		assertEquals("登陆手机不允许删除", toast());
+		// The refusal leaves the login number on the server and in the list.
+		assertNotNull(receiver("13800000001"));
+		rowWith(n.listview_express, "13800000001");
 
 		other.findViewById(R.id.express_addnum_delete).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.callphone).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
-		for (JsonElement e : server.parcels.receivers()) {
-			// The other number is gone from the server's receivers, then from the list once it
-			// reloads.
-			assertFalse("13900000002".equals(e.getAsJsonObject().get("mobile").getAsString()));
-		}
+		// The other number is gone from the server's receivers, then from the list once it
+		// reloads.
+		assertNull(receiver("13900000002"));
 		waitFor(() -> row(n.listview_express, "13900000002") == null);
 		rowWith(n.listview_express, "13800000001");
+		// A numbers screen opened afresh loads without it as well; the login row shows it loaded.
+		Activity_Express_addnum again = numbers();
+		rowWith(again.listview_express, "13800000001");
+		assertNull(row(again.listview_express, "13900000002"));
 	}
 
 	@Test
@@ -156,18 +179,18 @@
 		p.codeEtId.setText(code);
 		p.loginBtnId.performClick();
 		waitFor(p::isFinishing);
-		JsonElement added = null;
-		// The right code finishes the screen; the loop keeps the last receiver with this number.
-		for (JsonElement e : server.parcels.receivers()) {
-			if ("13700000004".equals(e.getAsJsonObject().get("mobile").getAsString())) {
-				added = e;
-			}
-		}
+		// The right code finishes the screen; the last receiver with this number is the added one.
+		JsonElement added = receiver("13700000004");
 		try {
 			assertEquals(1, added.getAsJsonObject().get("user_id").getAsInt());
 			// the numbers' list reloads; the number's parcel is now the member's
 			rowWith(n.listview_express, "13700000004");
-			rowWith(rows(list()), "EMS1000004");
+			View r = rowWith(rows(list()), "EMS1000004");
+			assertEquals("未取件", text(r, R.id.tv_status));
+			// It still waits for pickup, so the history leaves it out once the history has loaded.
+			ListView history = history(list());
+			rowWith(history, "ZT1000003");
+			assertNull(row(history, "EMS1000004"));
 		} finally {
 			// The new receiver is taken off the server even when an assertion fails.
 			server.parcels.receivers().remove(added);
